When the transition item layout lacks required views, the exception text names only the first missing one and does not say which layout is at fault. Someone repairing the layout has to fix one ID, run again and then learn of the next. The message should name every missing required view and the layout, while keeping its present opening words and the exception type.

The inflate method looks up focused, iv_downloaded and iv_photo one inside the other, and a single variable i carries the ID of the lookup in progress. The first null drops out of the nesting, and the text is built from whatever i holds at that moment. That is why the message can only ever name one view: the later lookups never run, so nothing is known about them. The layout is not mentioned either, although the method inflates exactly one, navigation_transition_item, and could say so.

I want the full list worked out only on the failing path. A small private helper takes the inflated view, goes over the three required IDs in the same order as the lookups, and appends the resource name of each one that is absent, then the resource name of the layout. The alternative is to flatten the method, do all three lookups up front and test them together. That would shift behaviour in a corner: with focused absent and iv_downloaded present but not an ImageView, today's code throws the NullPointerException before it reaches the cast, whereas a flat version would fail with a ClassCastException. Leaving the nesting in place keeps the choice of exception as it is, and a layout that is complete pays for no extra work. With the helper doing the naming, i has no purpose left, so it goes, along with the comment that explains it.

Take a layout missing both focused and iv_photo. Today the text is "Missing required view with ID: " followed by the resource name of focused, and iv_photo goes unmentioned. Afterwards it has the same beginning, then a comma and the resource name of iv_photo, then " in layout " and the resource name of navigation_transition_item. With only iv_downloaded missing, today's text ends at that name; the new one carries on with just the layout part. Because the order is the same, the old text is always a prefix of the new one, so a log search on the opening words still matches. Only code comparing the whole message for equality would notice, which is improbable for a failure like this.

The list can't come out empty, since the helper is reached only after one of these same lookups returned null on the same view. It compares plain views with null and casts nothing, so an ID that exists with an unexpected type is not reported as missing and can't break the building of the message. The tab and navigation views that call inflate receive the same binding as before when all three views are present.

A test should pin down the message for one missing view, for two that are not adjacent, and for all three, checking order, separators and the layout name. It should also check that the exception is still a NullPointerException, and that a complete layout still yields a binding with bindingType 1.

@@ -43,16 +43,12 @@
         // attachToRoot is false, so parent only supplies layout params and the RecyclerView
         // attaches the view itself.
         View view = inflater.inflate(R.layout.navigation_transition_item, parent, false);
-        // i always holds the id being looked up, so the exception below names the first view that
-        // is missing.
-        int i = R.id.focused;
-        View focused = view.findViewById(i);
+        // The first missing view ends the lookups; the exception below names all that are missing.
+        View focused = view.findViewById(R.id.focused);
         if (focused != null) {
-            i = R.id.iv_downloaded;
-            ImageView ivDownloaded = (ImageView) view.findViewById(i);
+            ImageView ivDownloaded = (ImageView) view.findViewById(R.id.iv_downloaded);
             if (ivDownloaded != null) {
-                i = R.id.iv_photo;
-                ImageView ivPhoto = (ImageView) view.findViewById(i);
+                ImageView ivPhoto = (ImageView) view.findViewById(R.id.iv_photo);
                 if (ivPhoto != null) {
                     // The cast requires the layout's root element to be a ShapeBarLayout; any
                     // other root throws ClassCastException.
@@ -61,8 +57,28 @@
             }
         }
         // Reached only when a lookup returned null.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(missingViewsMessage(view));
+    }
+
+    /**
+     * Builds the exception text for an inflated item that lacks required views.
+     *
+     * @param view The inflated item view, with at least one required view missing
+     * @return The text naming every missing view, in lookup order, and the layout
+     */
+    private static String missingViewsMessage(View view) {
+        int[] requiredIds = {R.id.focused, R.id.iv_downloaded, R.id.iv_photo};
+        StringBuilder message = new StringBuilder("Missing required view with ID:");
+        String separator = " ";
+        for (int id : requiredIds) {
+            if (view.findViewById(id) == null) {
+                message.append(separator).append(view.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.append(" in layout ")
+                .append(view.getResources().getResourceName(R.layout.navigation_transition_item))
+                .toString();
     }
 
     public final ShapeBarLayout getRoot() {
